On the community post detail screen, the comment list can end up wrong when responses arrive in a different order from their requests. If a like, comment or pull-to-refresh reloads the post while more comments are still loading, a later page can appear twice. A slow older reload can also overwrite a newer one, which cuts the list short, stops further loading and puts an outdated post back in the header.

The list should always hold consecutive pages from a single reload. Neither the list nor the header should ever go back to older data. Reloading and scrolling should otherwise behave as they do now.

The screen has two ways of fetching comments, and both use the single field page. getData sets page to 1 and requests that page, while the load-more listener raises page by one and requests the result. Each callback then reads page again when its response arrives. By that time the field may describe a different request, because nothing links a response to the request that caused it. The code is only correct if every response arrives before the next request starts.

That assumption is easy to break here. The comment at the top says that every successful like or comment calls getData again, and the swipe listener calls it too. A user can scroll to the bottom, which starts a load-more, and then like something before the response is back. A user can also like two comments in quick succession, which puts two reloads on their way together. Neither action is unusual, and on a slow connection the overlap lasts long enough to matter.

Take a post with three pages of comments, so maxP is 3, and page 1 in the list. Load-more sets page to 2 and sends its request. A like then succeeds, so getData sets page back to 1 and requests page 1. Suppose the new page 1 arrives first and setList replaces the list. The old page 2 arrives next and is appended, but page is still 1. The next load-more raises page to 2 and requests page 2 again, so those comments appear twice.

The opposite failure loses comments. Let maxP be 2 and let two reloads overlap. The newer one arrives first, the user scrolls, page 2 is appended and page is 2. Now the older reload's page 1 arrives, and setList throws page 2 away. The check page >= it.maxP then compares 2 with 2 and calls loadMoreEnd(true). The list holds only page 1, and loading is switched off until another reload arrives. The detail callback has a similar weakness: it assigns post and header.d unconditionally, so an older post can replace a newer one.

The cause is that the code records what was last requested, whereas it needs to know what is on screen. I therefore want page to mean the last page in the list and to move only when a response is actually shown. Each getData call also gets a number from a new field, reload. Two more fields, postReload and listReload, remember which reload the header and the list currently show. They have to be separate because the post and the comments come from two requests that can finish in either order.

For reloads, the rule is to drop a response only if something newer is already shown. A stricter rule would accept only the response to the latest call, but that has a cost: if the latest request fails, a good response from the one before it would be thrown away. With request < listReload as the condition for dropping, an older response that arrives first is still displayed, as it is today, and the newer one replaces it afterwards. In the second example the late reload has request 1 while listReload is 2, so it is ignored and both pages stay in the list.

Load-more needs a different comparison, because its page belongs to one particular list. It remembers listReload when it starts and shows its page only if the value is still the same when the response arrives. In the first example, the old page 2 was requested for an earlier list, so it is dropped once the new page 1 is shown. The next load-more then requests page 2 again, and the list holds it once. If page 2 arrives before the new page 1, it is appended to the list it was requested for, and the reload replaces everything shortly afterwards.

I also considered blocking load-more while a reload is pending, or blocking reloads while a page is loading. Blocking would need a flag that is cleared reliably on failure, and the callbacks here only show how a successful response is handled. A flag left set after a failure would freeze paging. Comparing numbers leaves nothing to clear. Cancelling the older request would be another option, but it would involve the view model, and a check in the screen is enough.

Moving page on arrival has a second benefit. At present a load-more that never calls its callback still leaves page raised, so the next attempt would skip a page: after a lost page 2 it would request page 3. With the new order, page stays at 1 and the next attempt requests page 2. I do not add any handling of the failure itself, because how errors are reported is decided elsewhere.

Dropping a load-more response also means not calling loadMoreComplete for it. That is safe because the drop happens only after setList has shown a new page 1. As far as I know, setList in this adapter library returns the load-more module to its ready state, and the present code probably relies on that already, since loading has to resume after a refresh that follows loadMoreEnd(true). It is worth confirming for the library version in use. Calling loadMoreComplete on a dropped response would be worse, since it could interfere with a newer load-more that is still running.

The spinner line stays first in the comments callback, before the new check. Any page 1 response therefore stops the spinner, as it does today, including one whose content is dropped. If I placed the line after the check, a dropped response followed by a failed one could leave the spinner turning. The callers start this screen with only an id and a name, so nothing changes for them. The top comment and the comment on page both describe the old counter, so they need to be rewritten.

A test should hold back the callbacks and release them in a chosen order. The first case starts a load-more, calls for a reload, delivers page 1 and then the old page 2, and expects only page 1 in the list and a following request for page 2. The second case delivers two reloads in reverse order, with page 2 loaded in between, and expects both pages to remain. A third case does the same for the post and expects header.d to keep the newer one. An ordinary in-order run should also confirm that pages 1, 2 and 3 are requested once each and that loading ends at maxP.

@@ -1,8 +1,10 @@
 /*
  * Shows one post and its comments. getData reloads the post into the header and page 1 of the
- * comments, and resets paging. Load-more appends later pages. Every successful like or comment,
- * whether on the post or on a comment, calls getData again. The post field caches the loaded post
- * so that post-level actions can send its author uid.
+ * comments, and paging restarts once that page 1 is shown. loadMore appends later pages. Every
+ * successful like or comment, whether on the post or on a comment, calls getData again, so several
+ * reloads can be on their way at once. They are numbered, and a response that is older than what
+ * is on screen is dropped. The post field caches the loaded post so that post-level actions can
+ * send its author uid.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -51,9 +53,23 @@
      */
     private var post: FragCommunityBean.Data? = null
     /**
-     * Refresh and load-more share this counter. getData sets it back to 1.
+     * The last page of comments in the list, 1 until a later page is shown. It changes only when a
+     * response is shown, never when a request is sent.
      */
     private var page = 1
+    /**
+     * Number of the latest getData call. Each call passes its own number on to its two responses.
+     */
+    private var reload = 0
+    /**
+     * Number of the getData call whose post is in the header, 0 before the first one.
+     */
+    private var postReload = 0
+    /**
+     * Number of the getData call whose page 1 starts the list, 0 before the first one. It is kept
+     * apart from postReload because the post and the comments can arrive in either order.
+     */
+    private var listReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +84,7 @@
         adapter.addHeaderView(header.root)
         db.rvList1.adapter = adapter
         db.swipe.setOnRefreshListener { getData() }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so with page 1 loaded it asks for page 2. If
-            // maxP is 2, loadMoreEnd then stops further loading.
-            page += 1
-            vm.getPingLunList(page, id) {
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // loadMoreEnd(true) also hides the end-of-list footer.
-                if (page >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         db.tvDiscuss.hint = "说点什么。。。"
         db.tvSubmit.text = "评论"
         val comment = View.OnClickListener {
@@ -107,9 +113,12 @@
     }
 
     private fun getData() {
-        // Reset so that a later load-more continues from page 2.
-        page = 1
+        reload += 1
+        val request = reload
         vm.getNewsDetail(id) {
+            // A newer reload has already filled the header.
+            if (request < postReload) return@getNewsDetail
+            postReload = request
             post = it
             header.d = it
             // The text block and the video view are hidden when their field is null or blank. The
@@ -118,12 +127,36 @@
             header.delect.setVisibility(it.del)
             header.video.setVisibility(!it.video.isNullOrBlank())
         }
-        vm.getPingLunList(page, id) {
+        vm.getPingLunList(1, id) {
             // The refresh spinner stops only when the comments arrive, not when the post does.
             db.swipe.isRefreshing = false
+            // A newer reload has already filled the list, perhaps with later pages as well.
+            if (request < listReload) return@getPingLunList
+            listReload = request
+            // The list starts over here, so a later load-more continues from page 2.
+            page = 1
             adapter.setList(it.data)
             // When the first page is the last one, loading more is switched off at once.
             if (page >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    /**
+     * Asks for the page after the last one shown and appends it, provided that the list is still
+     * the one it was requested for.
+     */
+    private fun loadMore() {
+        val list = listReload
+        val next = page + 1
+        vm.getPingLunList(next, id) {
+            // A reload has replaced the list in the meantime. Its setList has also made the
+            // load-more module ready again, so there is nothing to complete here.
+            if (list != listReload) return@getPingLunList
+            page = next
+            adapter.addData(it.data)
+            adapter.loadMoreModule.loadMoreComplete()
+            // loadMoreEnd(true) also hides the end-of-list footer.
+            if (next >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
 }
